Tapping the remove control on a stock row a second time while that row is already dropping out restarts the drop. The row jumps back and drops again, the smooth-animation callback receives false again, and a fresh removal listener is built. Extra taps during the drop should be ignored so each row drops out once. A tap should be accepted again once the drop has ended or been cleared from the row.

Today onClick does the same work on every click. It passes false to setSmoothAnimation, loads R.anim.list_item_drop, attaches a new StockLoginEditViewHolder$removeRow$1 built from viewHolder.this$0, the holder and the stock, and calls itemView.startAnimation. Nothing records that a drop is already under way. A second tap in the middle of the drop therefore replaces the running animation with a new one, and the row restarts from its first frame. For example, two taps 100 ms apart today give two invoke(false) calls, two loaded animations and two removeRow$1 instances, and the visible drop starts over at the second tap. I want the second tap to do nothing: one invoke(false), one animation and one removeRow$1.

One option is to disable the row or its remove control for the duration. That would need a place to re-enable it, and the only end callback belongs to removeRow$1, which I do not want to wrap or change. Another option is a boolean flag set on click. It has the same weakness, because nothing would reset it unless the listener also wraps the animation callbacks. It is simpler to keep a reference to the animation this listener last started and ask it directly. A drop counts as running when that animation is still the row's current animation, checked with itemView.getAnimation(), and hasEnded() is false. I deliberately do not require hasStarted(), because an animation handed to startAnimation does not start until the next frame. A quick double tap lands exactly in that gap.

The identity check against itemView.getAnimation() covers the awkward cases. If the row is detached before it ever draws, the animation would never end. If the holder clears the animation when it is rebound, or another animation replaces it, the stored drop is no longer current, and a new tap is accepted instead of being ignored forever. After a normal finish, hasEnded() is true and the guard lets clicks through again. That matters if the same listener instance is still attached to a row that was not actually removed.

The guard goes after the Intrinsics checks and before setSmoothAnimation.invoke, so an ignored tap has no side effect at all. The stored animation is assigned just before startAnimation. The new field is mutable and private, so the constructor and the four public final fields stay as they are, and callers build the listener exactly as before. Two comments need mending. The one saying the callback gets false on each click now applies only to accepted clicks. The constructor's note that all four fields are final should speak of the four constructor fields, since there is now a fifth, non-final one.

A test should pin down three things. Two onClick calls before any frame is drawn invoke setSmoothAnimation once and start one animation. A click after the animation has ended is accepted again. A click after itemView.clearAnimation() is accepted again even though the earlier drop never ended.

@@ -22,6 +22,8 @@
     public final RecentlyBrowsedStockAdapter.StockLoginEditViewHolder viewHolder;
     public final View itemView;
     public final RecentlyBrowsedStockAdapter.Content.StockLoginEdit stock;
+    /** The drop animation started by the last accepted click, or null before the first click. */
+    private Animation dropAnimation;
     @Override
     public final void onClick(View v) {
         Function1 setSmoothAnimation = this.setSmoothAnimation;
@@ -32,7 +34,12 @@
         Intrinsics.f(viewHolder, "this$0");
         Intrinsics.f(itemView, "$itemView");
         Intrinsics.f(stock, "$stock");
-        // The callback gets false on each click, before any animation work begins.
+        // A click that arrives while this listener's drop is still pending or running is ignored,
+        // so the callback and the removal listener are set up only once per drop.
+        if (isDropRunning(itemView)) {
+            return;
+        }
+        // The callback gets false on each accepted click, before any animation work begins.
         setSmoothAnimation.invoke(false);
         // The animation is loaded with the context of the holder's itemView, but it is started on
         // the itemView passed to the constructor.
@@ -41,10 +48,19 @@
         // viewHolder.this$0 is the adapter that owns the holder. The listener is attached before
         // startAnimation so it receives this run's callbacks.
         animation.setAnimationListener(new RecentlyBrowsedStockAdapter.StockLoginEditViewHolder$removeRow$1(viewHolder.this$0, viewHolder, stock));
+        dropAnimation = animation;
         itemView.startAnimation(animation);
     }
     /**
-     * All four fields are final, so a listener built for one stock keeps passing that same stock
+     * A drop counts as running while it is still the row's current animation and has not ended.
+     * If the row's animation is cleared or replaced, a new click is accepted again.
+     */
+    private boolean isDropRunning(View itemView) {
+        Animation running = this.dropAnimation;
+        return running != null && itemView.getAnimation() == running && !running.hasEnded();
+    }
+    /**
+     * The four constructor fields are final, so a listener built for one stock keeps passing that same stock
      * even if the holder is later bound to another row.
      */
     public StockLoginEditRemoveListener(Function1 setSmoothAnimation, RecentlyBrowsedStockAdapter.StockLoginEditViewHolder viewHolder, View itemView, RecentlyBrowsedStockAdapter.Content.StockLoginEdit stock) {
